The methods that handle the list collected during decoding are harder to read than their job warrants. Each null-checks a value that the next call dereferences anyway, and the final copy into an array also checks results that can never be null. Simplify them so the real steps stand out, while results, element types and exception types for bad input stay exactly as they are.

Three methods here work on the ArrayList that gathers decoded elements: insert, builderSize and toArray. Each casts its argument to a local and calls getClass() on it purely to fail on null, then immediately calls a method on the same reference. In toArray the pattern goes further: the reflective array goes into an Object local, gets its own getClass() call, is cast to Object[], and the returned array is stored and checked once more. The method really has two steps, allocating a typed array and filling it, and they are buried under bookkeeping.

None of those checks adds protection. In insert and builderSize, a null argument survives the cast and then throws NullPointerException from add or size just as it does from getClass(). Array.newInstance never returns null, and neither does ArrayList.toArray when given an array, so the two later checks in toArray cannot fire. I can therefore let the ordinary calls do the failing. I considered a shared helper that casts and checks the list, but it would give a name to a check that is not needed, and the cast alone is short enough to sit inline.

The one place where order matters is toArray. Today a null list fails before Markers.getJavaClass is called. If I passed builder.size() directly as the second argument of Array.newInstance, the class lookup would run first, because Java evaluates arguments left to right. Reading the size into a local beforehand keeps the null failure ahead of the lookup. The cast to Object[] moves onto the allocation, and the two comments become one, since allocation and exact sizing now belong to the same statement.

Take a list holding "a" and "b" with an element class that resolves to String. At present, builderSize gives 2, and toArray allocates a String[2], fills it and returns that same array; the new lines do the same. An empty list still gives a String[0]. Passing null gives NullPointerException from all three methods before and after, though on runtimes with detailed null messages the text names add or size where it names getClass today. An argument that is not an ArrayList still fails with ClassCastException at the cast, and an index outside 0 to the current size is still rejected by add.

A test should pin the runtime component type of the result, not just its contents, because returning a plain Object[] is the mistake a careless simplification would make. It should also cover the empty list, an insert at index 0 that shifts an existing element, and a null argument to each of the three methods, asserting the exception type and not its message. The signatures stay as they are, so nothing that calls these methods has to change.

@@ -37,11 +37,9 @@
 
     @Override
     public final void insert(int i, Object obj, Object obj2) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
         // Inserts at the given index, shifting later elements, so the index must lie between 0 and
         // the current size.
-        arrayList.add(i, obj2);
+        ((ArrayList) obj).add(i, obj2);
     }
 
     @Override
@@ -53,24 +51,18 @@
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList a = (ArrayList) obj;
-        a.getClass();
-        return a.size();
+        return ((ArrayList) obj).size();
     }
 
     @Override
     public final Object toArray(Object obj) {
-        ArrayList b = (ArrayList) obj;
-        b.getClass();
+        ArrayList builder = (ArrayList) obj;
+        int size = builder.size();
         // The array is created through reflection with the element's runtime class, so the result
-        // has that component type rather than Object.
-        Object newInstance = Array.newInstance(Markers.getJavaClass(this.elementClass), b.size());
-        newInstance.getClass();
-        // Because the target array is already exactly the builder's size, toArray fills it and
-        // returns that same array.
-        Object[] array = b.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        // has that component type rather than Object. It is already exactly the builder's size, so
+        // toArray fills it and returns that same array.
+        Object[] array = (Object[]) Array.newInstance(Markers.getJavaClass(this.elementClass), size);
+        return builder.toArray(array);
     }
 
     @Override
